The rating series grid only shows localized yes/no text for the flag columns when the cell holds a real Boolean. When a flag arrives as a number (0/1) or as text ("true"/"false", "1"/"0"), the cell gets no text at all. These common forms of flag values should render as the same yes/no text, and truly unreadable values should still stay empty.

For the four flag columns in BOOLEAN_COLUMNS, the evaluator adds a TransformativeAspect. Its transformation ignores the incoming string and reads analyzableObject.getCell().getObject(). Only an instanceof Boolean check leads to the enumConverter. Anything else falls through to return null, and the inline comment says so plainly: a null or non-Boolean object gives null. That is the gap. Flag values often reach a grid in other forms. A persistence layer or a projection may hand over an Integer, Long or BigDecimal for a bit column. A flattened row may carry the text "true" or "1". In every such case the cell turns up empty, although the value is perfectly clear.

I want to widen what counts as a flag without touching the rendering path. The cleanest way is to pull the interpretation into a small private static helper on the representer. It returns a Boolean, or null when the object cannot be read as a flag. The transformation then asks that helper and, if it gets a value, builds the YES/NO text exactly as before, with the same enumConverter and CurrentUser.get(). The helper has to be static because the evaluator is created inside the super(...) call, where only static members of the class can be reached. That is how BOOLEAN_COLUMNS is already used there. I could also add more instanceof branches inside the anonymous transform. That would bury parsing rules in a deeply nested class and make them awkward to test on their own.

The rules are these. A Boolean passes through unchanged. Any Number maps to false when its doubleValue() is zero and to true otherwise. I use doubleValue rather than intValue so that a value like 0.5 does not truncate to "no", and a BigDecimal of 0.00 still reads as zero. A String is trimmed and accepted when it equals "true" or "false" ignoring case, or is exactly "1" or "0". Any other text, such as "yes" or an empty string, stays unreadable and still gives null, as do null and all other object types. The inline comment about non-Boolean objects becomes false, so it has to say "unrecognised" instead. The column matching and the columns themselves stay as they are.

Two examples. A cell holding Integer 1 in ratingTemplate#confidential gives null today. With the change it gives the converter's text for YesNoStatus.YES. A cell holding the String " FALSE " in ratingTemplate#passiveSeries gives null today. With the change it trims and matches case-insensitively, and yields the text for YesNoStatus.NO. A Boolean.TRUE cell gives the YES text both before and after.

A test should pin down the helper's mapping. Boolean.TRUE and Boolean.FALSE pass through. Integer 0 maps to false, while Long 2 and BigDecimal 0.5 map to true. "True", "0" and " false " map as expected. "yes", "", null and a Date all give null. A test at representer level should also confirm that a non-flag column still gets no aspect.

@@ -54,11 +54,11 @@
 					targetStore.add(new TransformativeAspect(new ITransformation() {
 						@Override
 						public String transform(final String initialData) {
-							Object object = analyzableObject.getCell().getObject();
-							if (object instanceof Boolean) {
-								return enumConverter.convertToString(((Boolean) object).booleanValue() ? YesNoStatus.YES : YesNoStatus.NO, CurrentUser.get());
+							Boolean flag = toFlag(analyzableObject.getCell().getObject());
+							if (flag != null) {
+								return enumConverter.convertToString(flag.booleanValue() ? YesNoStatus.YES : YesNoStatus.NO, CurrentUser.get());
 							}
-							// A null or non-Boolean object gives null rather than text.
+							// A null or unrecognised object gives null rather than text.
 							return null;
 						}
 					}));
@@ -67,4 +67,31 @@
 
 		});
 	}
+
+	/**
+	 * Interprets a cell object as a flag. Besides Boolean, numeric flags (zero is false, anything
+	 * else true) and the texts "true"/"false" or "1"/"0" are accepted, ignoring case and
+	 * surrounding blanks.
+	 *
+	 * @param object the cell object, may be null
+	 * @return the flag, or null when the object cannot be read as a flag
+	 */
+	private static Boolean toFlag(Object object) {
+		if (object instanceof Boolean) {
+			return (Boolean) object;
+		}
+		if (object instanceof Number) {
+			return Boolean.valueOf(((Number) object).doubleValue() != 0d);
+		}
+		if (object instanceof String) {
+			String text = ((String) object).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
